When adding or deleting a promo code fails on the PLN payment confirmation screen, the user is never told. The view model stores the error message in a private field that the screen cannot observe, so a failed request looks as if nothing happened. The screen should be able to observe the latest failure, including whether it was an add or a delete, what was requested and the server's message, if any. It should also be able to resend the failed request unchanged or dismiss the failure. Starting any new promo request should clear the old failure.

Both promo requests already handle failure, but the result goes nowhere useful. In deletePromoCode and in applyPromo the setOnFailure handler writes it.message2 into _successMessage. That field is private and, unlike _loading right above it, has no public getter beside it. The screen therefore has nothing to observe when a promo request fails, and the user only sees that the promo was not added or not removed.

The name of the field is a second sign that this was never finished. It is called _successMessage, yet both handlers that write it run on failure. Adding a getter under that name would publish a misleading API, so I want to replace the private field with one that says what it holds. Because the field is private, no other file can depend on it.

The smallest option is a LiveData<String> with the error text. I decide against it for two reasons. First, a bare message does not tell the screen whether an add or a delete failed, and those deserve different wording. Second, message2 may be null, and a null string cannot be told apart from "no failure". An object that carries a nullable message keeps these two cases separate.

So I model the failure as a sealed class, PromoFailure, with the subclasses Apply and Delete. Each one holds the arguments of its own request plus the message. The parameter types differ between the two functions: applyPromo takes a non-null Int, while deletePromoCode takes Int?. A single class with an action flag would need a nullable id for both, and a retry of an add would then have to deal with a null that cannot occur. With two subclasses the compiler knows which arguments belong to which request.

Carrying the arguments also makes the retry simple. Another way would be to call load() again on promoCallback, which both functions already assign. However, each call replaces that field, so after two quick requests it may point at the wrong one, and I do not know from here whether a BaseCallback may be loaded twice. Calling applyPromo or deletePromoCode again with the stored values builds a fresh request along the normal path. It also avoids storing a lambda next to the failure that would have to be kept in step with it.

Take an add as an example: applyPromo(12, "req-1") fails with the message "Promo expired". Under the present code the only effect of the failure handler is that _successMessage holds "Promo expired", which the screen cannot read. With the change, getPromoFailure() emits PromoFailure.Apply(12, "req-1", "Promo expired"). If the screen then calls retryPromoFailure(), the view model runs applyPromo(12, "req-1") again.

A delete behaves the same way with its own type. If deletePromoCode(null, "req-1") fails without a message, the present code stores null, which looks exactly like the state before any request. The new code emits PromoFailure.Delete(null, "req-1", null). The screen can see that a delete failed and can show a general text of its own. I leave that wording to the screen, because the view model has no fallback text here and inventing one would be a separate decision.

The failure has to go away at the right moment. I clear it as the first statement of applyPromo and deletePromoCode, before the request is built, so an old error does not stay on screen while a new attempt runs. This also covers the retry, which needs no clearing of its own. The stored values are read as call arguments before the called function sets the field to null, so they are not lost. A second tap on a retry button finds no failure and sends nothing, unless the first retry has already failed too.

Clearing at the top of the function means that both functions now write to a LiveData directly, so they have to be called on the main thread. The confirmation screen calls applyPromo from its activity code, which probably runs there already. The existing handlers also assign through value rather than postValue, so the class relies on the main thread in any case.

Some situations deserve a deliberate answer. Only the failure handlers publish a failure, so a request that ends in any other way leaves the value at null. If two requests overlap and both fail, the later failure wins, which fits the single value that the screen can show. The screen also passes promo responses straight to applyPromoResponse, and that path does not clear a failure. I accept this, because the failed request may still be worth repeating, and dismissPromoFailure() lets the screen drop it. Since the failure is state in a LiveData, a new observer receives it again, which suits an error that stays until it is handled.

Existing callers do not have to change anything. The signatures of applyPromo and deletePromoCode stay as they are, a successful add still goes to applyPromoResponse, and the delete handler still sets _loading to false before it reports the failure. The user only sees the error once the activity observes getPromoFailure(), so that screen needs its own follow-up. The comment at the top should also mention the failure, since it describes how these requests are handled.

A test should pin down the type and the arguments of the failure for both requests, including a null message. It should check that a new request clears an earlier failure at once, that retryPromoFailure() repeats the right request with equal arguments, and that it sends nothing when there is no failure. It should also check that dismissPromoFailure() sets the value to null without sending a request. The functions reach the service through ApiManager2.ezService directly, so such a test probably needs that object to be replaced by a fake.

@@ -4,7 +4,8 @@
  * promo code sends a request through ApiManager2.ezService. Both successful answers go into
  * applyPromoResponse, which refreshes the discount, cashback and selected-promo lists and then
  * recomputes the payable amount. The loading flag is raised when each request starts and cleared
- * when it ends.
+ * when it ends. A failed request is published together with its arguments, so that the screen can
+ * show the reason and offer to send it again.
  */
 package pln.viewmodel
 
@@ -65,7 +66,36 @@
 
     private val _loading = MutableLiveData<Boolean>()
     fun getLoading(): LiveData<Boolean> = _loading
-    private val _successMessage = MutableLiveData<String>()
+
+    /**
+     * A promo request that failed. It keeps the arguments of the request, so that the same request
+     * can be sent again.
+     */
+    sealed class PromoFailure {
+        /** The message that came with the failure, or null when there was none. */
+        abstract val message: String?
+
+        /** Adding the promo tcbId failed. */
+        data class Apply(
+            val tcbId: Int,
+            val uniqueCode: String?,
+            override val message: String?
+        ) : PromoFailure()
+
+        /** Deleting the promo id failed. */
+        data class Delete(
+            val id: Int?,
+            val uniqueCode: String?,
+            override val message: String?
+        ) : PromoFailure()
+    }
+
+    /**
+     * The latest failed promo request. It is null before any failure, after a dismissal and as soon
+     * as another promo request is made.
+     */
+    private val _promoFailure = MutableLiveData<PromoFailure?>()
+    fun getPromoFailure(): LiveData<PromoFailure?> = _promoFailure
 
     private val _totalPayable = MutableLiveData<String>()
     fun getTotalPayable(): LiveData<String> = _totalPayable
@@ -103,6 +133,8 @@
     }
 
     fun deletePromoCode(id: Int?, uniqueCode: String?) {
+        // An earlier failure must not stay on screen while this request runs.
+        _promoFailure.value = null
         promoCallback = ApiManager2.ezService
             .deletePromoCode(PromoItem.buildRequest(id, uniqueCode))
             .toLogoutAware()
@@ -122,7 +154,7 @@
 
             }.setOnFailure {
                 _loading.value = false
-                _successMessage.value = it.message2
+                _promoFailure.value = PromoFailure.Delete(id, uniqueCode, it.message2)
 
             }
         promoCallback?.load()
@@ -136,6 +168,8 @@
 
     /** Applies the promo tcbId to this payment (request uniqueCode); the answer updates the promos and totals. */
     fun applyPromo(tcbId: Int, uniqueCode: String?) {
+        // An earlier failure must not stay on screen while this request runs.
+        _promoFailure.value = null
         promoCallback = ApiManager2.ezService
             .addPromoCode(PromoItem.buildRequest(tcbId, uniqueCode))
             .toLogoutAware()
@@ -148,9 +182,26 @@
             .setOnSuccess { response, _ ->
                 applyPromoResponse(response)
             }.setOnFailure {
-                _successMessage.value = it.message2
+                _promoFailure.value = PromoFailure.Apply(tcbId, uniqueCode, it.message2)
             }
         promoCallback?.load()
+    }
+
+    /**
+     * Sends the failed promo request again with the same arguments. Does nothing when there is no
+     * failure. The failure is cleared by the new request, which publishes its own if it fails too.
+     */
+    fun retryPromoFailure() {
+        when (val failure = _promoFailure.value) {
+            is PromoFailure.Apply -> applyPromo(failure.tcbId, failure.uniqueCode)
+            is PromoFailure.Delete -> deletePromoCode(failure.id, failure.uniqueCode)
+            null -> Unit
+        }
+    }
+
+    /** Drops the current promo failure without sending anything; the promos and totals stay. */
+    fun dismissPromoFailure() {
+        _promoFailure.value = null
     }
 
     fun applyPromoResponse(responseSelectedPromoCode: PromoResponse) {
